Several numeric settings crash the caller when the stored text is not a valid number. The refresh interval, last sync time, time mode, launch count, version code and others all throw on such a value, while the stored date already falls back to 0. The bad text stays in the store, so every later read fails too. An unreadable number should behave like an unset one: each getter returns the default it already has for an empty setting, and the parse failure still appears in the log. Valid values, unset defaults and the stored format must not change.

All the numeric settings here are kept as text. The setters write index + "" or version + "", and the getters turn that text back into a number. Each getter checks TextUtils.isEmpty first and then hands whatever is left to Integer.valueOf or Long.valueOf. The empty check covers a setting that was never saved. Nothing covers a setting that holds text which is not a number, and for that both valueOf calls throw NumberFormatException, which goes straight up to the caller.

One getter already treats this differently. getDate wraps its conversion in a try block, ignores the failure and returns 0. So the class already has an answer to what an unreadable number means: the same as an unset one. The rest of the numeric getters simply never got it, and the comment inside getRefreshInterval even spells out that they throw. I read that as an inconsistency to fix, not a contract to keep.

The setters I am looking at can only produce well-formed numbers, so a bad value has to come from somewhere else. The store is addressed by bare ids, and other code probably writes to it directly or restores values into it; that still has to be checked before anyone names a culprit. A number too large for an int has the same effect as garbage, since Integer.valueOf rejects it as well. I don't need to know the source to see that a getter with a perfectly good default shouldn't bring its caller down.

The failure is also sticky. The getter throws before anything can replace the text, so the next call reads the same text and throws again. MyService reads the refresh interval and the last sync time, so one bad value there means the service fails each time it reaches that line, until some setter happens to overwrite the setting. That makes this worth fixing even if bad text is rare.

Take setting 20 holding the text "6h". Today getRefreshInterval finds it non-empty, skips the default and throws from Long.valueOf("6h"). With the new code the parse fails inside the class, the stack trace is printed, and the caller gets 21600000, the same six hours it gets when the setting is empty. With "3600000" stored, both the present and the new code return 3600000.

Take setting 77 holding "99999999999". It is all digits but doesn't fit an int, so getVersionCode throws today. Afterwards it returns -1, which is what it returns for an unset version. The same text in setting 44 is no problem for getLastSyncTime in either case, because that getter parses a long and the value fits. That is why I keep separate int and long paths instead of parsing everything as long and casting: a cast would quietly turn an oversized int into an unrelated number.

The obvious small fix would be to copy the try block from getDate into each of the other getters. That means eleven more copies of the same handful of lines, each with its own default, and the next numeric setting could forget it again, which is how the present state probably came about. I prefer one private reader for ints and one for longs, each taking the setting id and the default. Each getter then comes down to its id and its default, which are the only things that really differ between them.

The defaults have to survive exactly. getLaunchCount, getVersionCode and getThemeIndex use -1, the refresh interval uses six hours, and the remaining ones use 0. I pass each of them explicitly at the call instead of giving the readers a default of their own, so nobody has to look elsewhere to learn what an unset theme index gives. The one cost is that a corrupt launch count now looks like one that was never saved. That is acceptable: the count really is unknown, and -1 still can't be confused with a stored 0.

I considered clearing or rewriting the bad setting once it is found, so that the failure would show up only once. I decide against it. A getter that writes is a surprise, and the text may be the only evidence of which code put it there. Leaving it alone also keeps the stored data exactly as it is. The next ordinary save through a setter repairs the value anyway.

I also don't try to rescue near misses. Text such as " 5" with a leading space is rejected by Integer.valueOf today, and it will count as unreadable afterwards, giving the default. Trimming would mean deciding which malformed values are acceptable, and no setter in view writes such text. The parse methods I use accept the same strings as the valueOf calls, so the only inputs whose outcome changes are those that throw today.

Swallowing the failure in silence, as getDate does now, would hide a real fault in the data. So the readers print the stack trace before returning the default. getDate goes through the same reader, which leaves its result alone: "abc" in setting 56 gives 0 before and after. The only difference there is that the failure is now logged. I narrow its catch from Exception to NumberFormatException, which loses nothing, because the conversion is the only statement inside that try block and the setting is read before it.

The signatures stay as they are, so callers need no work. CalendarFragment takes its main view type from getPreviousVersion and will get 0 for an unreadable value, the same as on a fresh install. MainDataListController compares getLocationStatus with 1, and 0 simply fails that comparison. Neither has to learn a new value, because every fallback is one the getter can already return today.

Some comments become false and have to move along with the code. The note in getRefreshInterval about Long.valueOf throwing must go, while its arithmetic for the six hours stays useful. The javadoc on getDate calls it the exception among the numeric getters, and it no longer is. The one above getIntervalIndex lists which getters depart from 0 but leaves out the refresh interval, so I complete that list while stating that unreadable values take the same default. The two -1 comments on getLaunchCount and getThemeIndex get the same wording.

A test should store text directly under a setting's id and call the getter. For each numeric getter it should pin three cases: an empty setting, a valid number and plain garbage, with the first and last expected to be equal. An int getter should also get "99999999999", and getLastSyncTime the same text with the full number expected back. A negative value such as "-1" belongs in there too, since it is a valid number and must come back as stored. Finally, after a read of garbage the stored text should still be what was put in.

@@ -374,14 +374,8 @@
     }
 
     public long getRefreshInterval() {
-        String ms = cacheManager.getSetting(20, false);
-        if (TextUtils.isEmpty(ms)) {
-            // 6 * 60 * 60 * 1000 = 21,600,000 ms, six hours, well within int range. A stored value
-            // that isn't a number makes Long.valueOf throw NumberFormatException, as with the
-            // other numeric getters here except getDate.
-            return 6 * 60 * 60 * 1000;
-        }
-        return Long.valueOf(ms);
+        // 6 * 60 * 60 * 1000 = 21,600,000 ms, six hours, well within int range.
+        return readLong(20, 6 * 60 * 60 * 1000);
     }
 
     public void setIntervalIndex(int index) {
@@ -389,16 +383,45 @@
     }
 
     /**
-     * Numeric getters default to 0 when unset, except getLaunchCount, getVersionCode and
-     * getThemeIndex, which use -1.
+     * Numeric getters fall back to 0 when unset or unreadable, except getRefreshInterval, which
+     * uses six hours, and getLaunchCount, getVersionCode and getThemeIndex, which use -1.
      */
     public int getIntervalIndex() {
-        int i = 0;
-        String ms = cacheManager.getSetting(21, false);
-        if (!TextUtils.isEmpty(ms)) {
-            i = Integer.valueOf(ms);
-        }
-        return i;
+        return readInt(21, 0);
+    }
+
+    /**
+     * Reads a setting stored as a decimal int. Null, empty text and text that isn't an int,
+     * including a number out of int range, all give defaultValue; only a failed parse is logged.
+     * The stored text is left as it is.
+     */
+    private int readInt(int id, int defaultValue) {
+        String value = cacheManager.getSetting(id, false);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as readInt, for settings stored as a decimal long.
+     */
+    private long readLong(int id, long defaultValue) {
+        String value = cacheManager.getSetting(id, false);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -476,12 +499,7 @@
     }
 
     public int getTimeMode() {
-        int ms = 0;
-        String mode = cacheManager.getSetting(34, false);
-        if (!TextUtils.isEmpty(mode)) {
-            ms = Integer.valueOf(mode);
-        }
-        return ms;
+        return readInt(34, 0);
     }
 
     public void setAlarmEnabled(boolean enabled) {
@@ -570,15 +588,10 @@
     }
 
     /**
-     * Returns -1 when unset, so a caller can tell a never-saved count from a stored 0.
+     * Returns -1 when unset or unreadable, so a caller can tell a missing count from a stored 0.
      */
     public int getLaunchCount() {
-        int ms = -1;
-        String mode = cacheManager.getSetting(38, false);
-        if (!TextUtils.isEmpty(mode)) {
-            ms = Integer.valueOf(mode);
-        }
-        return ms;
+        return readInt(38, -1);
     }
 
     public void setVersionCode(int version) {
@@ -586,12 +599,7 @@
     }
 
     public int getVersionCode() {
-        int ms = -1;
-        String mode = cacheManager.getSetting(77, false);
-        if (!TextUtils.isEmpty(mode)) {
-            ms = Integer.valueOf(mode);
-        }
-        return ms;
+        return readInt(77, -1);
     }
 
     public void setShowGuide(boolean show) {
@@ -619,12 +627,7 @@
     }
 
     public long getLastSyncTime() {
-        long ms = 0;
-        String mode = cacheManager.getSetting(44, false);
-        if (!TextUtils.isEmpty(mode)) {
-            ms = Long.valueOf(mode);
-        }
-        return ms;
+        return readLong(44, 0);
     }
 
     public void setSyncEnabled(boolean sync) {
@@ -679,12 +682,7 @@
     }
 
     public int getCalendarMode() {
-        int ms = 0;
-        String mode = cacheManager.getSetting(47, false);
-        if (!TextUtils.isEmpty(mode)) {
-            ms = Integer.valueOf(mode);
-        }
-        return ms;
+        return readInt(47, 0);
     }
 
     public void setCalendarView(int view) {
@@ -692,12 +690,7 @@
     }
 
     public int getCalendarView() {
-        int ms = 0;
-        String mode = cacheManager.getSetting(48, false);
-        if (!TextUtils.isEmpty(mode)) {
-            ms = Integer.valueOf(mode);
-        }
-        return ms;
+        return readInt(48, 0);
     }
 
     public void setCityCode(String code) {
@@ -723,20 +716,10 @@
     }
 
     /**
-     * Unlike the other numeric getters, a value that fails to parse is swallowed and 0 is
-     * returned, the same as for an unset value.
+     * Returns 0 when unset or unreadable, like most numeric getters here.
      */
     public int getDate() {
-        String value = cacheManager.getSetting(56, false);
-        int date = 0;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                date = Integer.valueOf(value);
-            } catch (Exception e) {
-
-            }
-        }
-        return date;
+        return readInt(56, 0);
     }
 
     /**
@@ -858,12 +841,7 @@
     }
 
     public int getLocationStatus() {
-        String status = cacheManager.getSetting(82, false);
-        int locationStatus = 0;
-        if (!TextUtils.isEmpty(status)) {
-            locationStatus = Integer.valueOf(status);
-        }
-        return locationStatus;
+        return readInt(82, 0);
     }
 
     public void setPreviousVersion(int version) {
@@ -871,12 +849,7 @@
     }
 
     public int getPreviousVersion() {
-        String status = cacheManager.getSetting(103, false);
-        int previousVersion = 0;
-        if (!TextUtils.isEmpty(status)) {
-            previousVersion = Integer.valueOf(status);
-        }
-        return previousVersion;
+        return readInt(103, 0);
     }
 
     public void setLastCity(String city) {
@@ -922,11 +895,10 @@
     }
 
     /**
-     * Returns -1 when unset.
+     * Returns -1 when unset or unreadable.
      */
     public int getThemeIndex() {
-        String index = cacheManager.getSetting(108, false);
-        return TextUtils.isEmpty(index) ? -1 : Integer.valueOf(index);
+        return readInt(108, -1);
     }
 
     public void setWidgetEnabled(boolean enabled) {
